The four manufacture count setters accept any int. A negative finished, unfinished or total manufacture count is stored silently. It only surfaces later as a wrong number on screen, far from where it was set. Setting a negative count should fail immediately with a message that names the count and the bad value. Zero and positive counts must keep working as they do now.

This bean holds the counts for the manufacture step of an order form. Four of those counts are ints: OrderForDepartmentManufactureForManufactureCount, UnOrderForDepartmentManufactureForManufactureCount, FinishedOrderForDepartmentManufactureForManufactureCount and UnFinishedOrderForDepartmentManufactureForManufactureCount. Each setter assigns its argument straight to the field. A count of entries can never be negative, yet a value such as -1 is stored without complaint and the getter returns it later. The finished and unfinished counts do not appear in toString either, so a bad value there does not even show up in a log line. The weakness is that the object can silently hold an impossible count, and the error appears wherever the number is later displayed or subtracted.

I want each of these four setters to reject a negative argument with an IllegalArgumentException. Its message should name the count and the rejected value. I route all four through one small private static helper that checks the value and returns it, so every setter stays a single assignment and the message wording is identical for all of them.

I considered checking the counts against each other or against OrderFormQuantity. I decided against it. The class header says explicitly that those totals are not checked against each other, and nothing here defines how they should relate. A check that invents that relation could reject data that is valid today. I also leave OrderFormQuantity, OrderFormId and Status alone. Status is a code with no defined range, and the request is about the manufacture counts. Because the class is no longer entirely free of logic, I reword the header comment so it says that the count setters reject negative values. The rest of that sentence still holds.

Edge cases: zero must pass, since the check is value < 0. Zero is also the default when a count is never set, so the field comment about defaulting to 0 stays true. Integer.MAX_VALUE passes unchanged. The boolean accessors, the getters and toString are untouched. When the bean is filled from a server response, the JSON library probably writes the fields directly rather than calling these setters, so deserialized data probably behaves as before. That still has to be checked if the library is configured to use setters. The code that reads isIsCanChangeOrderForDepartManufactureEquipmentStatus only uses a boolean, so it is unaffected.

For example, today setFinishedOrderForDepartmentManufactureForManufactureCount(-1) stores -1, and the getter returns -1. With the new lines, the same call throws IllegalArgumentException with the message "FinishedOrderForDepartmentManufactureForManufactureCount must not be negative, but was -1" and the field keeps its previous value. setUnOrderForDepartmentManufactureForManufactureCount(3) stores 3, and the getter returns 3 under both versions. A test should cover all four setters with -1, 0 and a positive value. It should assert the exception type and the exact message for -1, and check that the earlier value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Carries the counts and permission flags for the manufacture step of one order form: how many
  * entries exist, how many are finished, and whether the user may add, complete or change equipment
- * status. It is a plain holder with no logic; nothing in it derives one field from another. So the
- * finished and unfinished totals are not checked against OrderFormQuantity or against each other.
+ * status. It is a plain holder whose only logic is that the four manufacture count setters reject
+ * negative values; nothing in it derives one field from another. So the finished and unfinished
+ * totals are not checked against OrderFormQuantity or against each other.
  * Each boolean has two accessor pairs with different names that read and write the same field, and
  * toString gives a one-line text for logs.
  */
@@ -43,7 +44,19 @@
     }
 
     public void setUnFinishedOrderForDepartmentManufactureForManufactureCount(int UnFinishedOrderForDepartmentManufactureForManufactureCount) {
-        this.UnFinishedOrderForDepartmentManufactureForManufactureCount = UnFinishedOrderForDepartmentManufactureForManufactureCount;
+        this.UnFinishedOrderForDepartmentManufactureForManufactureCount = requireNonNegativeCount(
+                "UnFinishedOrderForDepartmentManufactureForManufactureCount", UnFinishedOrderForDepartmentManufactureForManufactureCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException naming the count and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -95,7 +108,8 @@
     }
 
     public void setFinishedOrderForDepartmentManufactureForManufactureCount(int FinishedOrderForDepartmentManufactureForManufactureCount) {
-        this.FinishedOrderForDepartmentManufactureForManufactureCount = FinishedOrderForDepartmentManufactureForManufactureCount;
+        this.FinishedOrderForDepartmentManufactureForManufactureCount = requireNonNegativeCount(
+                "FinishedOrderForDepartmentManufactureForManufactureCount", FinishedOrderForDepartmentManufactureForManufactureCount);
     }
 
     public int getOrderForDepartmentManufactureForManufactureCount() {
@@ -103,7 +117,8 @@
     }
 
     public void setOrderForDepartmentManufactureForManufactureCount(int orderForDepartmentManufactureForManufactureCount) {
-        OrderForDepartmentManufactureForManufactureCount = orderForDepartmentManufactureForManufactureCount;
+        OrderForDepartmentManufactureForManufactureCount = requireNonNegativeCount(
+                "OrderForDepartmentManufactureForManufactureCount", orderForDepartmentManufactureForManufactureCount);
     }
 
     public int getUnOrderForDepartmentManufactureForManufactureCount() {
@@ -111,7 +126,8 @@
     }
 
     public void setUnOrderForDepartmentManufactureForManufactureCount(int unOrderForDepartmentManufactureForManufactureCount) {
-        UnOrderForDepartmentManufactureForManufactureCount = unOrderForDepartmentManufactureForManufactureCount;
+        UnOrderForDepartmentManufactureForManufactureCount = requireNonNegativeCount(
+                "UnOrderForDepartmentManufactureForManufactureCount", unOrderForDepartmentManufactureForManufactureCount);
     }
 
     /**
